A listener reading the extra info of an ISyncEvent has to cast a bare Object, so a wrong guess about what a given event type carries ends in a ClassCastException that names neither the event nor the type that was actually there. Listeners need a checked way to read it.

Right now `getEventInfo` hands back whatever object `setEventValues` stored, typed only as Object. The comment in `setEventValues` says the runtime type depends on the event type and that callers must check before casting. The javadoc says row updates carry a ConflictRowRecord and response rows carry an UploadRowStatus. So every listener has to write its own instanceof check. If it skips the check, the JVM's cast failure tells it nothing useful. It does not say which event type or event code was being handled, and that is what someone debugging a listener needs.

I considered tightening `getEventInfo` itself so it refuses to return a value of an unexpected type. That would mean mapping event types to info classes inside this class, and it would change what existing callers get back. The driver builds these events and reuses one instance through `setEventValues`, and listeners probably cast the result of the plain getter today. So I am leaving `getEventInfo()` exactly as it is. I am adding an overload, `getEventInfo(Class expectedType)`, where the caller states what it expects. It uses `isInstance` and `getName`, which exist even on small Java profiles. It needs no knowledge of the event type table.

A null eventInfo stays legal and comes back as null, because the existing comment says the field may be null. Casting null is harmless, so the caller still decides what absence means. A null `expectedType` is a programming error, and it fails naturally on `isInstance` when eventInfo is not null. When the types do not match, the overload throws ClassCastException, the same exception the caller's own cast would have raised, so existing catch blocks still apply. The difference is that the message now carries the context. The comment in `setEventValues` also needs updating so that it points to the checked accessor.

Take an example. Suppose the event has eventType 3, eventCode 7, and an Integer as info, and the caller expects String.class. Today a cast gives only the JVM's generic cast message. The new accessor throws "Event info for event type 3, code 7 is java.lang.Integer, expected java.lang.String". With a String as info it returns the String unchanged, and with null info it returns null. A test should pin down all three cases.

@@ -92,7 +92,8 @@
 		this.retries = retries;
 		this.progress = progress;
 		// Stored as given and may be null. Its runtime type depends on the event type, so callers
-		// must check it before casting.
+		// must check it before casting; getEventInfo(Class) does that check and reports a mismatch
+		// with the event type, event code, expected type and actual type.
 		this.eventInfo = eventInfo;
 	}
 
@@ -170,4 +171,18 @@
 	{
 		return eventInfo;
 	}
+
+	/**
+	 * @return Extra info for this event, checked against the type the caller expects for this
+	 * event type. Returns null if no extra info was supplied.
+	 * @throws ClassCastException if the extra info is of another type; the message names the
+	 * event type and code, the expected type and the actual type.
+	 */
+	public Object getEventInfo(Class expectedType)
+	{
+		if(eventInfo == null || expectedType.isInstance(eventInfo))
+			return eventInfo;
+		throw new ClassCastException("Event info for event type " + eventType + ", code " + eventCode
+			+ " is " + eventInfo.getClass().getName() + ", expected " + expectedType.getName());
+	}
 }
